The Setup module's FOB point test counts rows but never looks at what they say. A point added through the dialog could show up blank or under the wrong name and the test would still pass. Only the first default is ever tried for deletion, and the table is not looked at again after the refusal. I want the test to confirm that added points appear under the names typed, also when two are added in a row. It should also confirm that every default refuses deletion, leaving table and store as they were. All existing checks must stay.

The test's opening comment promises that a point added through the Add dialog reaches both the table and the server store. What the test does is type Warehouse, queue the OK press, click the add button and compare two sizes with defaults + 1. Both comparisons are about quantity. Nothing reads the text Warehouse back, so the one value the test supplies is never checked again.

Suppose there are three defaults. After the add, the table should have four rows and the store four entries. If the new row came up with an empty name, the present assertions would still see 4 and 4 and pass. The same holds if adding a point overwrote the name of a default and appended a correct row: the count is right and the content is wrong.

The deletion half has a similar gap. It selects row 0, clicks the delete button, checks that the last message contains the refusal and that the store still has defaults + 1 entries. A rule that protected only the first row would pass, although the message speaks of the default FOB points in general. The table is not examined after the refusal either, so a row that vanished from the screen while the store kept it would go unnoticed.

I therefore want to compare rows by content. A small helper turns each table row into one string, joining its cells with a separator, and returns the rows in the order shown. Joining all cells means I do not need to know which column holds the name, and the test keeps working if a column is added or moved. It does assume that the cell values turn into readable text; for a column of names that is probably so, but it has to be checked against the real table when the test first runs.

For an add, I take the row texts beforehand and remove each of them from the row texts afterwards. Every earlier row must be found, otherwise the assertion names the one that was lost, and what remains is what the add produced. This does not depend on where the table puts the new row, which matters because I do not want to assume that it is appended at the end. It also copes with a default that happens to contain the typed word, since only the remainder is searched.

With three defaults and a correct add, the remainder is a single string containing Warehouse, and the checks pass. With the blank row from before, in a table of one column, the remainder is a single string holding just the separator; the size is still 1, but the search for Warehouse fails. That is the failure the present lines let through.

The second case adds Warehouse and then Rail Yard in the same session. It expects two new rows, one of them mentioning each name, and two more entries in the store. One add cannot show whether the second replaces the first or shows the first name again, and two distinct names can. The typing, the queued answer and the click belong together in a fixed order, because the listener that types is one-shot and has to be armed before the click, so I put the three steps in one helper instead of repeating them for each point.

For the refusals, a further case walks over every row before anything is added, when all rows are defaults. Trying the defaults first avoids having to tell them apart from an added point. If the settings held no defaults at all, the loop would run zero times and prove nothing, so the case first insists that there is at least one.

Repeating the deletion raises one trap. The present check reads only the last recorded message, and that is sound for a single attempt. In a loop, the refusal for row 0 would still be the last message while row 1 is tried, so a click on row 1 that did nothing would look like a refusal. The shared check therefore notes how many messages there are before the click and requires more afterwards, and only then reads the last one for the same text as today. With one message recorded after row 0, a silent click on row 1 leaves the count at 1 and fails.

The shared check also captures the row texts and the store size before the click and requires both to be the same afterwards. Comparing the whole list catches a missing row, a changed name and a changed order in one assertion. The existing test uses this check for row 0 after its add, so its message assertion survives and gains the table comparison, and its final comparison of the store with defaults + 1 stays in place as it is.

I considered checking the name inside the store as well. The present lines only ask the store for the size of its FOB_POINT list, and I would have to rely on the form of its entries, which still has to be checked. The size stays the measure there, and the name is verified in the table. I also leave out deleting an added point: that probably involves a confirmation, and guessing at its answer would make the test fragile. Neither is needed for what this change is meant to pin down.

Nothing outside the test class is affected, and no new import is required, since lists and the two assertion methods are already in use. The new cases do assume that each test begins with a fresh session and store, which the count of defaults + 1 in the existing test already relies on. The opening comment and the class description need a small update, because they should now say that points are kept by name and that the refusal covers every default and the table as well as the store.

@@ -1,7 +1,8 @@
 /*
  * Checks the Setup module's FOB point table against a test server session. The table must load the
  * settings' default FOB points, and a point added through the Add dialog must reach both the table
- * and the server store. Deleting a default must be refused without touching the store. Setup
+ * and the server store, shown under the name that was typed. Deleting any of the defaults must be
+ * refused without touching the table or the store. Setup
  * activates the module and waits, up to about five seconds, for the Add FOB Point button to enable
  * before any test runs. The dialog's text is typed by a one-shot AWT listener armed before the
  * click, and its OK press is queued through session.answer.
@@ -35,7 +36,8 @@
 
 /**
  * The Setup module against the stand-in: its FOB point table loads from the server, a FOB point
- * added through its dialog is kept, and the default FOB points cannot be deleted.
+ * added through its dialog is kept under its name, and none of the default FOB points can be
+ * deleted.
  */
 public class SetupModuleClientTest {
 
@@ -86,6 +88,13 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(filler, AWTEvent.WINDOW_EVENT_MASK);
     }
 
+    /** Adds a FOB point of that name through the module's dialog. */
+    private void addFobPoint(String name) throws Exception {
+        fillNextDialog(name);
+        session.answer("OK");
+        click("btnAddFobPoint");
+    }
+
     /**
      * Depth-first search that collects FBTextFields and descends into every other container.
      */
@@ -99,6 +108,43 @@
         }
     }
 
+    /** The text of every row in the order shown, with the cells of a row joined. */
+    private static List<String> rowTexts(FBTable table) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                text.append(table.getValueAt(row, column)).append('|');
+            }
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** The rows that were not there before, wherever the table shows them; no earlier row may be gone. */
+    private static List<String> addedRows(List<String> before, FBTable table) {
+        List<String> added = rowTexts(table);
+        for (String row : before) {
+            assertTrue("Lost row " + row, added.remove(row));
+        }
+        return added;
+    }
+
+    /** Tries to delete the row, which must be refused with a message and change nothing. */
+    private void assertDeleteRefused(FBTable fobPoints, int row) throws Exception {
+        List<String> shown = rowTexts(fobPoints);
+        int stored = session.server.getStore().list("FOB_POINT").size();
+        int told = session.messages.size();
+
+        session.onSwing(() -> fobPoints.setRowSelectionInterval(row, row));
+        click("btnDeleteFobPoint");
+        // A refusal left over from an earlier attempt must not count for this one.
+        assertTrue("No message for row " + row, session.messages.size() > told);
+        assertTrue(session.messages.toString(), session.messages.get(session.messages.size() - 1).contains("You cannot delete the default FOB points."));
+        assertEquals(shown, rowTexts(fobPoints));
+        assertEquals(stored, session.server.getStore().list("FOB_POINT").size());
+    }
+
     @Test
     public void anAddedFobPointIsKeptAndTheDefaultsCannotBeDeleted() throws Exception {
         FBTable fobPoints = named(module, "tblFobPoint");
@@ -107,16 +153,45 @@
         int defaults = session.settings.getFobPoints().size();
         assertEquals(defaults, fobPoints.getRowCount());
 
-        fillNextDialog("Warehouse");
-        session.answer("OK");
-        click("btnAddFobPoint");
+        List<String> before = rowTexts(fobPoints);
+        addFobPoint("Warehouse");
+        List<String> added = addedRows(before, fobPoints);
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.toString(), added.get(0).contains("Warehouse"));
         assertEquals(defaults + 1, fobPoints.getRowCount());
         assertEquals(defaults + 1, session.server.getStore().list("FOB_POINT").size());
 
-        // Row 0 holds a default FOB point, and the refusal is the last message recorded.
-        session.onSwing(() -> fobPoints.setRowSelectionInterval(0, 0));
-        click("btnDeleteFobPoint");
-        assertTrue(session.messages.toString(), session.messages.get(session.messages.size() - 1).contains("You cannot delete the default FOB points."));
+        // Row 0 holds a default FOB point.
+        assertDeleteRefused(fobPoints, 0);
         assertEquals(defaults + 1, session.server.getStore().list("FOB_POINT").size());
     }
+
+    @Test
+    public void fobPointsAddedInARowAreEachKeptUnderTheirName() throws Exception {
+        FBTable fobPoints = named(module, "tblFobPoint");
+        List<String> before = rowTexts(fobPoints);
+        int stored = session.server.getStore().list("FOB_POINT").size();
+
+        addFobPoint("Warehouse");
+        addFobPoint("Rail Yard");
+        List<String> added = addedRows(before, fobPoints);
+        assertEquals(added.toString(), 2, added.size());
+        for (String name : new String[] {"Warehouse", "Rail Yard"}) {
+            assertEquals(added.toString(), 1, added.stream().filter(row -> row.contains(name)).count());
+        }
+        assertEquals(stored + 2, session.server.getStore().list("FOB_POINT").size());
+    }
+
+    @Test
+    public void noneOfTheDefaultFobPointsCanBeDeleted() throws Exception {
+        FBTable fobPoints = named(module, "tblFobPoint");
+        // Nothing has been added yet, so every row is a default.
+        int defaults = session.settings.getFobPoints().size();
+        assertTrue("No default FOB points to try", defaults > 0);
+        assertEquals(defaults, fobPoints.getRowCount());
+
+        for (int row = 0; row < defaults; row++) {
+            assertDeleteRefused(fobPoints, row);
+        }
+    }
 }
